The two response parsers in the JSON helper class cope badly with malformed server data. A device list whose array holds a non-object element crashes the caller. An element with no state or no serial silently drops every device after it. A null body crashes both parsers. A sleep-settings reply that reports success but lacks one of its fields comes back as a half-filled object that looks valid.

Malformed device elements should be skipped, while the existing stop at a non-zero state stays. An incomplete sleep reply, or a missing or blank body, should be treated as failure.

The two parse methods are where this class meets data it does not control. Every builder reads from arguments the app filled itself, so those are not where things go wrong. The parsers take whatever text came back from the server and trust its shape completely. I want them to reject bad input cleanly without changing what a well-formed response produces.

Start with parseDeviceList. It builds a JSONArray from the body, then casts each element with (JSONObject)jsonarray.get(i). If an element is a number, a string or a nested array, that cast throws ClassCastException. That is not a JSONException, so the catch at the bottom does not see it, and the exception leaves the method. The device list manager calls this directly on the downloaded text, so one odd element can take down the whole refresh.

The second weakness in that method is subtler. Every field is read with getInt or getString inside the one outer try. An element that has state 0 but no devicesn, or no pushstate, or a pushstate that cannot be read as a number, throws JSONException from the middle of the loop. The catch then ends the loop, and every good device after that element is lost. The existing comment admits this: a bad element ends the loop. That is different from the deliberate rule that a non-zero state stops parsing. The state rule looks like an intentional end marker from the server. The loss of later entries on a missing field is only an accident of where the try sits.

Here is a concrete case. Take an array holding a full object for serial A, then the number 7, then an object with state 0 but no devicesn, then a full object for serial B, then {"state":5}, then a full object for serial C. Today this throws ClassCastException at index 1. Drop the 7 and the same array returns only A. After the fix it returns A and B. The 7 and the serial-less object are skipped. The state 5 element still stops the loop, so C is left out exactly as before. Likewise, states [0, 0, 5, 0] still give two entries.

I will take each element with optJSONObject, which returns null for anything that is not an object, and continue past it. State is read in its own small try. An element without a readable state is skipped rather than treated as a stop signal, because a missing state is not the server saying "end here". The field reads move into a private helper that returns null when the entry cannot be built. The loop then either adds the entry or moves on. After this, the only thing that can reach the outer catch is the JSONArray constructor itself, when the body is not an array at all. The comment on that catch has to say so, since its current wording becomes false.

The helper treats a missing or blank devicesn as unusable. Every later request about a device is keyed by that serial: update and unbind send it as devicesn, and the device-list request sends it in devicesnlist. An entry with an empty uuid could not be edited or removed. Missing devicename, password or pushstate also make the helper return null. I considered optString with an empty default instead. I reject that because buildUpdateDeviceJson sends the entry's firmware and nick fields straight back as devicename and password. Defaulting them to "" would risk the app later overwriting real values on the server with empty ones. Skipping the entry is the safer failure.

The fixed values stay where they were, only moved into the helper with their comment: device type 1, the fixed user name, and source type 0. The order of the setters and which response key feeds which setter stay identical. So a well-formed element yields exactly the same DeviceEntry as today. Because getInt still coerces, a pushstate sent as the string "1" is still accepted as 1.

parseSleepSettings has the half-built object problem. Once the state is 0 or -3, it creates the AccountInfo first and then fills it field by field. Suppose a reply carries state 0, bsleeptime "22:00", esleeptime "07:00" and pushenable true, but no sleepenable. Today the name and token are set from the converted times and autoLogin is set to true. Then getBoolean("sleepenable") throws, the catch prints the trace, and the method returns that object with rememberMe at whatever AccountInfo starts with. The callers in the main activity, the push setup screen and the event settings screen cannot tell this apart from a real answer, so a switch shows a value the server never sent.

The fix is to read all four values into locals first and create the AccountInfo only after every read has succeeded. In the example above, the getBoolean failure now happens while ai is still null, so the method returns null. That is the same signal callers already get for any state other than 0 or -3, so they need no new handling. The times still pass through DateUtils.gmtToLocalTime before being stored, and the same setters are used. A complete reply therefore gives the same object as before. I will not go further and reject empty sleep times. An empty window may be a legitimate answer when sleep is disabled, and I do not know how gmtToLocalTime treats it.

Both parsers also need to handle a missing body. The network layer probably hands over null when a request yields nothing. With org.json, new JSONObject(null) and new JSONArray(null) fail inside the tokenizer with a NullPointerException rather than a JSONException, so again the catch does not help. A small private blank check at the top of each parser settles it. The device parser returns its empty list and the sleep parser returns null. An empty or whitespace-only string would already fail as a JSONException today with the same end result. The only visible difference for that case is that it no longer prints a stack trace.

Callers will notice four differences. A non-object element no longer throws, and neither does a null body. A device element with a missing state or unusable fields no longer hides the devices after it. A success-state sleep reply with a missing or mistyped field now yields null instead of a partly filled object. Nothing changes for well-formed responses, and no builder or wire key is touched. That matters because buildSleepSettingsJson and parseSleepSettings are documented as a pair reading the same keys.

A test should pin each of these down. For the device list, cover a null body and a blank body giving an empty list. Add a non-object element between two good ones and check that both good ones are kept. Do the same with an element lacking state and one lacking devicesn or holding a blank devicesn. Check that [0, 0, 5, 0] still yields two entries, and that a body which is a JSON object rather than an array yields an empty list. For sleep settings, check a complete reply under state 0 and under -3, which both give a filled object. A reply missing any one of the four fields gives null, as does a state like 1 and a null body.

@@ -108,20 +108,37 @@
 		return jsontString;
 	}
 	
+	/**
+	 * Returns null for a missing or blank response, for a failing state, and for a success
+	 * state whose sleep fields are missing or of the wrong type; a partly filled AccountInfo
+	 * is never returned.
+	 */
 	public static AccountInfo parseSleepSettings(String jsonResponse){
-		AccountInfo ai = null;;
+		AccountInfo ai = null;
+		// A missing or blank body is treated like a failing state instead of being handed to
+		// the JSON parser.
+		if(isBlank(jsonResponse)){
+			return ai;
+		}
 		try{
 			JSONObject obj = new JSONObject(jsonResponse);
 			int state = obj.getInt("state");
 			// States 0 and -3 are both taken as success; any other state leaves the result null.
 			if(state==0 || state == -3){
+				// Every field is read before the AccountInfo is created, so a reply that lacks
+				// one of them or carries a value of the wrong type yields null rather than an
+				// object with some settings filled and the rest left at their defaults.
+				String bsleeptime = obj.getString("bsleeptime");
+				String esleeptime = obj.getString("esleeptime");
+				boolean pushenable = obj.getBoolean("pushenable");
+				boolean sleepenable = obj.getBoolean("sleepenable");
 				ai = new AccountInfo();
 				// Both sleep times are passed through DateUtils.gmtToLocalTime before being
 				// stored.
-				ai.setAccountName(DateUtils.gmtToLocalTime(obj.getString("bsleeptime")));
-				ai.setAccountToken(DateUtils.gmtToLocalTime(obj.getString("esleeptime")));
-				ai.setAutoLogin(obj.getBoolean("pushenable"));
-				ai.setRememberMe(obj.getBoolean("sleepenable"));
+				ai.setAccountName(DateUtils.gmtToLocalTime(bsleeptime));
+				ai.setAccountToken(DateUtils.gmtToLocalTime(esleeptime));
+				ai.setAutoLogin(pushenable);
+				ai.setRememberMe(sleepenable);
 			}
 			
 		}catch(JSONException e){
@@ -253,37 +270,77 @@
 	 */
 	public static List<DeviceEntry> parseDeviceList(String jsonString){
 		List<DeviceEntry> devList = new ArrayList<DeviceEntry>();
-		try{
-			// The response must be a top-level array whose elements are objects each carrying a
-			// state.
+		// A missing or blank body gives an empty list without going through the parser.
+		if(isBlank(jsonString)){
+			return devList;
+		}
+		try{
+			// The response must be a top-level array. Elements that are not objects, that lack a
+			// readable state, or that cannot be turned into an entry are skipped instead of
+			// ending the parse.
 			JSONArray jsonarray = new JSONArray(jsonString);
 			JSONObject obj = null;
 			DeviceEntry dei = null;
 			for(int i=0;i<jsonarray.length();i++){
-				obj = (JSONObject)jsonarray.get(i);
-
-				int state = obj.getInt("state");
+				obj = jsonarray.optJSONObject(i);
+				if(obj == null){
+					continue;
+				}
+
+				int state;
+				try{
+					state = obj.getInt("state");
+				}catch(JSONException e){
+					e.printStackTrace();
+					continue;
+				}
 				// Parsing stops at the first element whose state is not 0 and keeps the ones
 				// before it; states [0, 0, 5, 0] yield two entries.
 				if(state!=0)
 					break;
-				dei = new DeviceEntry();
-				dei.setDeviceFirmware(obj.getString("devicename"));
-				dei.setUuid(obj.getString("devicesn"));
-				dei.setDeviceNick(obj.getString("password"));
-				// Device type 1, user name and source type 0 are fixed for every entry; only name,
-				// serial, password and pushstate (as sort index) come from the response.
-				dei.setDeviceType(1);
-				dei.setUserName("genius");
-				dei.setSortIndex(obj.getInt("pushstate"));
-				dei.setSourceType(0);
+				dei = parseDeviceEntry(obj);
+				if(dei == null){
+					continue;
+				}
 				devList.add(dei);
 			}
 		}catch(JSONException e){
-			// A bad element ends the loop, and entries added before it are still returned.
+			// Only a body that is not a JSON array reaches this point; the list is then empty.
 			e.printStackTrace();
 		}
 		return devList;
+	}
+	
+	/**
+	 * Builds one entry from a device object whose state is already known to be 0. Returns null
+	 * when devicesn is missing or blank, or when devicename, password or pushstate is missing
+	 * or cannot be read as its type.
+	 */
+	private static DeviceEntry parseDeviceEntry(JSONObject obj){
+		try{
+			String devicesn = obj.getString("devicesn");
+			// Without a serial the entry cannot be named by any later update or unbind request.
+			if(isBlank(devicesn)){
+				return null;
+			}
+			String devicename = obj.getString("devicename");
+			String password = obj.getString("password");
+			int pushstate = obj.getInt("pushstate");
+			DeviceEntry dei = new DeviceEntry();
+			dei.setDeviceFirmware(devicename);
+			dei.setUuid(devicesn);
+			dei.setDeviceNick(password);
+			// Device type 1, user name and source type 0 are fixed for every entry; only name,
+			// serial, password and pushstate (as sort index) come from the response.
+			dei.setDeviceType(1);
+			dei.setUserName("genius");
+			dei.setSortIndex(pushstate);
+			dei.setSourceType(0);
+			return dei;
+		}catch(JSONException e){
+			e.printStackTrace();
+			return null;
+		}
 	}
 	
 	/**
@@ -502,4 +559,11 @@
 		}
 		return jsonString;
 	}
+	
+	/**
+	 * True for null or for text made only of whitespace.
+	 */
+	private static boolean isBlank(String text){
+		return text == null || text.trim().length() == 0;
+	}
 }
